The short-ad grid always leaves the same fixed space between its two columns, so a screen with tighter or wider spacing cannot reuse it as it is. Let a screen choose the column gap in dp when it creates the adapter. Screens that choose nothing must look as they do today.

The space between the two columns comes from cell padding: onCreateViewHolder gives the left cell a right padding and the right cell a left padding, each UiUtils.dpToPixel(8.64f) / 2. The literal stands in both branches, and the constructor takes only an activity and a list, so a host has no say in the spacing. Someone changing it by hand also has to keep the two numbers equal, or the columns stop being symmetrical.

I want the gap to be a property of the adapter, fixed at construction. A setter is the obvious alternative, but the padding is applied when a cell is created, not when it is bound, so a later change would leave existing cells with the old padding beside new cells with the new one. A final field set in the constructor rules that mix out. ProjectFragment builds the adapter with an activity and a list, so the two-argument constructor has to stay and pass on 8.64 as the gap.

With the two-argument form, viewType 0 gets a right padding of dpToPixel(8.64f) / 2 both before and after. With a gap of 0, which cannot be asked for today, both paddings should become 0 and the cells touch. With a gap of 16 on a screen where that converts to 32 pixels, each inner side gets 16. The item width remains half of the measured parent width, so a wider gap narrows the image area and not the cell.

The halving is integer division, so a gap that converts to an odd pixel count loses one pixel, for instance 23 becomes 11 on each side. That already happens now and I leave it alone. Computing the half once guarantees that both branches use the same value. A test should pin that the two-argument constructor yields the present padding for view types 0 and 1, and that a custom gap lands only on the inner side of each.

@@ -35,7 +35,18 @@
     public static float placeholderRatio = 0.11282051F;
 
 
+    private static final float DEFAULT_COLUMN_GAP_DP = 8.64f;
+    private final float columnGapDp;
+
     public ShortAdAdapter(Activity activity, List block) {
+        this(activity, block, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * @param columnGapDp gap between the two columns in dp, shared equally by the cells of a row
+     */
+    public ShortAdAdapter(Activity activity, List block, float columnGapDp) {
+        this.columnGapDp = columnGapDp;
         this.activity = activity;
         this.blocks = block;
         // For an odd size, size % 2 is 1, so exactly one null is appended. For example, 5 blocks
@@ -102,14 +113,15 @@
 
         //设置宽度
         layoutParams.width = measuredWidth / 2;
-        // Each side gets half of 8.64 dp, so the left cell's right padding and the right cell's
+        // Each side gets half of columnGapDp, so the left cell's right padding and the right cell's
         // left padding add up to the full gap between the columns.
+        int halfGap = UiUtils.dpToPixel(columnGapDp) / 2;
         if (viewType == 0) {
             //左列在右侧留间距
-            view.setPadding(0, 0, UiUtils.dpToPixel(8.64f) / 2, 0);
+            view.setPadding(0, 0, halfGap, 0);
         } else {
             //右列在左侧留间距
-            view.setPadding(UiUtils.dpToPixel(8.64f) / 2, 0, 0, 0);
+            view.setPadding(halfGap, 0, 0, 0);
         }
 
         //重新设置新的布局
